Rewrite the centering mode of the smooth scroller (mode 0) so the code states its rule directly: move the view's center onto the box's center. Today the offset comes out of parsed "0" strings, branches that can never run and parameters reused for other values, and the comment has to trace them to explain the result. The speed calculation has a null check that guards nothing, and its numbers are unnamed. Every offset and speed must stay exactly as it is, in mode 0 and in all others, rounding included. Callers keep passing the same mode values.

The mode 0 branch of calculateDtToFit does one simple thing, finding the distance between two centers, but it hides this behind six local variables. It parses the literal "0" into parsed and then tests whether parsed is nonzero, which it never is. So the else side always runs: boxEnd has boxStart subtracted from it, step becomes 7, pending becomes "37" and divisor becomes 2. The following test on step is then always true, and number is never replaced. The final conditional on Integer.parseInt(number) always picks the view size over fallback.

The reuse of the parameters makes it worse. After the first block boxEnd holds the size of the box, and after the second it holds viewStart, while boxStart has become the middle of the box. By the return statement neither name describes what it holds. The doc comment copes by narrating the internals, saying which variable is 0 and which string stays "0". Anyone who wants to adjust the centering has to redo that trace first, and a slip in any of the dead branches would be hard to spot.

Put plainly, the live path returns boxStart + (boxEnd - boxStart) / 2 minus viewStart + (viewEnd - viewStart) / 2. Both halves have the same shape: a start plus half of a size. That points to one small private helper that takes a start and an end and returns the middle, called once for the box and once for the view. The case then becomes a single subtraction, and the doc comment can give the rule instead of the mechanics.

Take the documented example, a view at 100 to 300 in a box at 0 to 1000. Under the present lines boxEnd becomes 1000, boxStart becomes 500, boxEnd then becomes 100, and the return is 500 - (200 / 2 + 100), which is 300. With the helper the box center is 0 + 1000 / 2 = 500 and the view center is 100 + 200 / 2 = 200, so the result is again 300. The example in the comment therefore stays valid as it stands.

The tempting shorter formula, (start + end) / 2, is not equivalent, and I avoid it. Java integer division truncates toward zero, so the two forms part ways when the sum is negative and odd. A view that is partly scrolled off can easily have a negative start. For a view at -101 to 0 in the same box, the present code gives 500 - (101 / 2 - 101) = 500 - (-51) = 551. Halving the sum would put the view center at -50 and return 550. The helper computes -101 + 50 = -51 and keeps 551. One pixel is small, but the request is for identical offsets, so the helper's comment should say why it is written this way.

A view larger than the box needs no special handling. At 0 to 1400 in a box of 0 to 1000 both versions give 500 - 700 = -200, which leaves the middle of the view in the middle of the box. One could argue that aligning the start of such a view would be nicer, but that is a different behavior and does not belong in a rewrite that promises the same results. A box whose start is not 0, say 48 to 1000, also comes out the same, with its center at 48 + 952 / 2 = 524 either way.

In calculateSpeedPerPixel the mode 0 case checks whether displayMetrics is null and, if it is, reads densityDpi from it anyway. That side can only throw a NullPointerException, and without the check the remaining division throws the same exception for the same input. So the conditional goes, and mode 0 simply divides 125.0f by the density. Inventing a fallback speed for missing metrics would be new behavior, and nothing here calls for one.

The values 125.0f and 25.0f deserve names, since the first is what makes mode 0 five times slower per pixel and the second is the speed of every other mode. Both are milliseconds per inch, and dividing by dots per inch turns them into milliseconds per pixel. I keep them as float literals of the same value, so at 320 dpi the results remain 0.390625 and 0.078125. The existing comment above the switch still describes them correctly. I leave the default case computing its own value and do not hand it to the superclass, because then the result would rest on code outside this class.

The bare 0 in both switches gets a name as well, so that the two cases visibly refer to the same mode. I make that constant private: mode stays a plain int, callers keep passing what they pass now, and nothing is added to the class's public surface. Since it is a compile-time constant, it is legal as a case label and the switches keep their structure. The default case of calculateDtToFit still hands all five arguments to the superclass. In mode 0 those parameters are no longer reassigned, so they mean what their names say throughout.

Tests should pin the numbers, because the point is that none of them move. For mode 0 I would check 300 for the documented example, 551 for the view at -101 to 0, -200 for the oversized view and one box with a nonzero start. For speed, a DisplayMetrics with densityDpi set to 320 should give 0.390625 in mode 0 and 0.078125 in another mode. The negative odd case matters most, since it is the one that would catch somebody later simplifying the helper to half of the sum. These probably need an Android context to construct the scroller, which still has to be checked against the project's test setup.

@@ -13,6 +13,15 @@
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
 
+    /** Mode that centers the target view in the scroll box and scrolls slowly. */
+    private static final int MODE_CENTER = 0;
+
+    /** Scroll time per inch in MODE_CENTER, five times the default. */
+    private static final float CENTER_MILLISECONDS_PER_INCH = 125.0f;
+
+    /** Scroll time per inch in every other mode. */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25.0f;
+
     public final int mode;
 
     public final int snapPreference;
@@ -24,41 +33,17 @@
     }
 
     /**
-     * In mode 0 parsed is 0, so boxEnd becomes the box size, divisor is 2 and boxStart becomes the
-     * box center. Number stays "0", so the result is the box center minus the view center.
+     * In mode 0 the result is the box center minus the view center, so a positive value means that
+     * the view has to move toward the end of the box.
      * Example: a view at 100–300 in a box at 0–1000 gives 500 − (100 + 100) = 300. The
      * snapPreference argument is not used in that mode.
      */
     @Override
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (this.mode) {
-            case 0:
-                {
-                    // Offset that moves the view's center onto the box's center
-                    String number = "0";
-                    int parsed = Integer.parseInt("0");
-                    int fallback = 1;
-                    int step;
-                    String pending;
-                    int divisor;
-                    if (parsed != 0) {
-                        step = 10;
-                        pending = "0";
-                        divisor = 1;
-                    } else {
-                        boxEnd -= boxStart;
-                        step = 7;
-                        pending = "37";
-                        divisor = 2;
-                    }
-                    if (step != 0) {
-                        boxStart += boxEnd / divisor;
-                        boxEnd = viewStart;
-                    } else {
-                        number = pending;
-                    }
-                    return boxStart - ((Integer.parseInt(number) == 0 ? viewEnd - viewStart : fallback) / 2 + boxEnd);
-                }
+            case MODE_CENTER:
+                // Offset that moves the view's center onto the box's center
+                return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
             default:
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
@@ -69,10 +54,10 @@
         // Milliseconds per pixel. Mode 0 uses 125 / densityDpi, about 0.39 at 320 dpi, against the
         // default 0.078.
         switch (this.mode) {
-            case 0:
-                return displayMetrics == null ? 25.0f / displayMetrics.densityDpi : 125.0f / displayMetrics.densityDpi;
+            case MODE_CENTER:
+                return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             default:
-                return 25.0f / displayMetrics.densityDpi;
+                return DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -89,4 +74,13 @@
     public final int getVerticalSnapPreference() {
         return this.snapPreference;
     }
+
+    /**
+     * Middle of the span from start to end. It halves the size and not the sum of the two edges,
+     * because the sum can be negative for a view that is partly scrolled off, and an odd negative
+     * sum would round the other way. Example: -101 to 0 gives -101 + 50 = -51.
+     */
+    private static int centerOf(int start, int end) {
+        return start + (end - start) / 2;
+    }
 }
